On the day and week contribution lists, reversing the scroll direction quickly can leave the views at the edges of the list in the wrong state. The own-contribution panel can disappear while the list is scrolled down, and the true-love view can end up hidden after returning to the top. The panel also appears on scroll when no row for the current viewer has been received, so it has nothing to show. The latest scroll direction should always decide the final state, an empty panel should stay hidden, and no slide should outlive the list's view.

The scroll listener runs two opposite transitions. When `dy > 0` and the first row is gone, it makes `cl_my_contribution` visible and slides `tv_true_love` out to the screen width. When `dy < 0` and `firstVisible` is back to 0, it starts `outAnim` on the panel and slides `tv_true_love` back to 0. `isVisible` makes each transition fire once per change of direction. That is enough if each transition finishes before the next one begins, but nothing in these lines ensures that it does.

The true-love view shows the problem most clearly. Each branch builds a new `ObjectAnimator`, starts it and keeps no reference to it. If the user reverses halfway through, the slide-out is still running when the slide-back starts, and both write `translationX` on the same view. The slide-out also carries a listener that hides the view when it ends, and nothing tells that listener that the list has returned to the top in the meantime.

Take a screen width of 1080 and a reversal when the view is at 400. Today the second animator runs from 400 to 0, and `TrueLoveRestoreListener` makes the view visible when it starts. The first animator still runs on to 1080, finishes first because it started first with the same default duration, and hides the view. The second then brings a hidden view to offset 0. The list is at the top, where the true-love view should be showing, and it is gone until the next full scroll cycle.

The panel has the mirrored fault. Suppose the list has just come back to the top and `outAnim` is playing, and the user then scrolls down with `dy` equal to 20 and `firstVisible` equal to 1. The present code sets the panel visible, which changes nothing because it is still visible during the slide-out. When `outAnim` ends, its listener hides the panel. By then `isVisible` is true, so further downward scrolling does not enter the branch again, and the panel stays missing while the list is scrolled down.

The third gap is about content rather than timing. The downward branch checks the direction, the position and `type`, but never `myInfoLoaded`. A response can contain ranked rows and no row for the viewer, and then scrolling down brings up a panel that nobody has filled. The fragment already has the flag that answers this question, so the panel only needs to respect it.

I want the fragment to own these transitions, with the scroll listener only deciding when they happen. That gives `showOwnPanel`, `hideOwnPanel` and `slideTrueLove`, plus one field for the current true-love animator. The listener keeps its conditions and its `isVisible` flag exactly as they are. The distinction matters because the thresholds are not what is wrong. What is wrong is that two overlapping effects on one view know nothing of each other.

For the true-love view, `slideTrueLove` first drops whatever slide is in progress and then starts from the view's current `translationX`. In the example, the slide-out stops at 400 and a single animator takes the view from 400 to 0 with the view visible. If the reversal goes the other way, the slide-back is dropped and the new slide-out carries the only hiding listener. Either way, at most one animator from this code drives the view.

The order inside the cancel step is important. Calling `cancel` on a running `ObjectAnimator` also delivers `onAnimationEnd`, so cancelling with the listener still attached would hide the view at exactly the wrong moment. `cancelTrueLoveSlide` therefore calls `removeAllListeners` before `cancel`. The alternative is a cancelled flag inside the listener, but that spreads the rule over two classes, and the animator never needs to report an end that has been overtaken.

With that in place, `TrueLoveRestoreListener` has no purpose left. Its only real work is to make the view visible in `onAnimationStart`, and without a start delay that callback runs as part of `start()`. Setting the visibility directly just before starting the animator has the same effect and saves a class with three empty callbacks.

For the panel, `showOwnPanel` checks whether the view's current animation is `outAnim` and clears it if so. Clearing a started animation delivers its end callback at once, which hides the panel, so the panel has to be made visible after the clear and not before it. The identity check is deliberate. If the user scrolls while `inAnim` is still bringing the panel in, that slide already leads to the right state, and clearing it would only make the panel jump.

`hideOwnPanel` needs a small condition of its own. Now that the panel can stay hidden for a viewer without a row, scrolling back to the top may reach it while it is not visible. An animation started on a hidden view does not play; it waits until the view is drawn again, and here that would slide a newly shown panel straight out. So `outAnim` starts only when the panel is visible. The true-love view still slides in both directions without a viewer row, because it does not depend on one.

The view's lifetime is the last part. Today `onDestroyView` cancels the requests but leaves a running true-love animator alone, and the listeners find their view through `requireView()`, which throws once the view is gone. With the animator held in a field, `onDestroyView` can drop it through the same `cancelTrueLoveSlide` call. The new functions use `view?` and return early when the panel or the true-love view is not there.

The change in behaviour is narrow. A complete scroll down followed by a complete scroll up gives the same result as before once the viewer's row has loaded, and the online and game-rank types still never enter the downward branch. The names `inAnim`, `outAnim`, `myInfoLoaded` and `screenWidth` stay available, because other classes in the package work with this fragment and probably read some of them. The comment that names the scroll listener as the one playing `outAnim` has to follow the code.

A test should drive the listener through a down-up reversal before the first animation ends, let everything settle, and check that `tv_true_love` is visible at translation 0. A matching up-down reversal should leave `cl_my_contribution` visible with `myInfoLoaded` true. With `myInfoLoaded` false, scrolling down should leave a hidden panel hidden while `tv_true_love` still slides away. A final case should destroy the view in the middle of a slide and check that no end callback runs afterwards.

@@ -5,8 +5,9 @@
  * scrolling, and onFirstVisible loads the panel animations and then the first page. loadData
  * dispatches on type to a paged online request, a paged game-rank request or an unpaged
  * contribution request. Contribution responses also fill the viewer's own rank panel through
- * bindMyInfo. The scroll listener and the small listener and runnable classes share the fragment's
- * view and its inAnim and outAnim to slide the own-rank panel and the true-love view in and out.
+ * bindMyInfo. showOwnPanel, hideOwnPanel and slideTrueLove, driven by the scroll listener, move the
+ * own-rank panel and the true-love view in and out, and each drops an opposite slide that is still
+ * running. The small listener and runnable classes act on the fragment's view for them.
  */
 package com.ixvavel.sixninexiu.fragment.liveroom
 
@@ -101,25 +102,6 @@
 }
 
 /**
- * Paired with the slide-back animator. It shows the true-love view as the animation starts, so the
- * view is visible while it moves from its offset back to 0.
- */
-private class TrueLoveRestoreListener(private val fragment: LiveRoomUserFragment) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator?) = Unit
-
-    override fun onAnimationEnd(animation: Animator?) = Unit
-
-    override fun onAnimationCancel(animation: Animator?) = Unit
-
-    override fun onAnimationStart(animation: Animator?) {
-        val trueLove = fragment.requireView().findViewById<TextView>(R.id.tv_true_love)
-        if (trueLove != null) {
-            trueLove.setVisibleOrGoneSafe(true)
-        }
-    }
-}
-
-/**
  * Run through post, so the panel's measured height is known. It sets the list's bottom padding to
  * 63 dp plus that height, so the last rows can scroll above the panel. Example: density 3.0 and a
  * panel 150 px high give 189 + 150 = 339 px. If the fragment has no context it does nothing.
@@ -154,13 +136,22 @@
      * first.
      */
     internal lateinit var userAdapter: RankUserAdapter
+    /**
+     * Set by bindMyInfo when it fills the own-contribution panel. Until then showOwnPanel leaves
+     * the panel alone.
+     */
     var myInfoLoaded = false
     /**
      * Loaded in onFirstVisible before the first loadData. ContributionShowRunnable plays inAnim
-     * and the scroll listener plays outAnim.
+     * and hideOwnPanel plays outAnim.
      */
     internal lateinit var inAnim: Animation
     internal lateinit var outAnim: Animation
+    /**
+     * The latest slide of the true-love view, kept so that the next slide or onDestroyView can
+     * drop it.
+     */
+    private var trueLoveAnimator: ObjectAnimator? = null
     private var userCardListener: LiveRoomView? = null
     /**
      * Computed once, on first use by the scroll listener. It is 0 when resources are unavailable,
@@ -191,6 +182,8 @@
         // Requests in this fragment are issued with LiveRoomUserFragment::class.java as their tag,
         // and that same tag is passed here.
         RoomApiHelper.getInstance().cancelCalls(LiveRoomUserFragment::class.java)
+        // A slide left running would end after the view is gone, and its listener needs the view.
+        cancelTrueLoveSlide()
     }
 
     override fun onFirstVisible() {
@@ -533,6 +526,64 @@
 
         // Delayed by 200 ms; the runnable returns if the view is gone by then.
         view?.findViewById<ConstraintLayout>(R.id.cl_my_contribution)?.postDelayed(ContributionShowRunnable(this), 200)
+    }
+
+    /**
+     * Shows the own-contribution panel at once, provided bindMyInfo has filled it. A slide-in that
+     * is still running is left to finish.
+     */
+    private fun showOwnPanel() {
+        if (!myInfoLoaded) {
+            return
+        }
+        val contribution = view?.findViewById<ViewGroup>(R.id.cl_my_contribution) ?: return
+        // Clearing a running outAnim makes its listener hide the panel right away, so the panel is
+        // made visible only after that.
+        if (contribution.animation === outAnim) {
+            contribution.clearAnimation()
+        }
+        contribution.setVisibleOrGoneSafe(true)
+    }
+
+    /**
+     * Slides the own-contribution panel out; the listener on outAnim hides it at the end.
+     */
+    private fun hideOwnPanel() {
+        val contribution = view?.findViewById<ViewGroup>(R.id.cl_my_contribution) ?: return
+        // Started on a hidden panel, outAnim would wait and play when the panel is next shown.
+        if (contribution.visibility == View.VISIBLE) {
+            contribution.startAnimation(outAnim)
+        }
+    }
+
+    /**
+     * Slides the true-love view to screen width, where its listener hides it, or back to offset 0.
+     * It starts from the view's current offset, so an interrupted slide continues from where it
+     * stands.
+     */
+    private fun slideTrueLove(away: Boolean) {
+        cancelTrueLoveSlide()
+        val trueLoveView = view?.findViewById<TextView>(R.id.tv_true_love) ?: return
+        val target = if (away) screenWidth.toFloat() else 0f
+        val animator = ObjectAnimator.ofFloat(trueLoveView, "translationX", trueLoveView.translationX, target)
+        if (away) {
+            animator.addListener(TrueLoveAnimatorListener(this))
+        } else {
+            // Visible from the start, so the whole way back can be seen.
+            trueLoveView.setVisibleOrGoneSafe(true)
+        }
+        trueLoveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the current slide. The listeners go first because cancel also reports an end, which
+     * would hide the view.
+     */
+    private fun cancelTrueLoveSlide() {
+        trueLoveAnimator?.removeAllListeners()
+        trueLoveAnimator?.cancel()
+        trueLoveAnimator = null
     }
 
     /**
@@ -594,27 +645,13 @@
             val layoutManager = recyclerView.layoutManager
             val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
             firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-            val screenWidth = fragment.screenWidth
-            // Scrolling down with the first row gone shows the panel at once and slides the
+            // Scrolling down with the first row gone shows a filled panel at once and slides the
             // true-love view to screen width, where its listener hides it.
             if (dy > 0 && !isVisible && firstVisible != 0 &&
                 fragment.type != TYPE_ONLINE && fragment.type != TYPE_GAME_RANK) {
                 isVisible = true
-                val contribution = fragment.requireView().findViewById<ViewGroup>(R.id.cl_my_contribution)
-                if (contribution != null) {
-                    contribution.setVisibleOrGoneSafe(true)
-                }
-                val trueLoveView = fragment.requireView().findViewById<TextView>(R.id.tv_true_love)
-                // Starts from the view's current offset, so an interrupted slide continues from
-                // where it stands.
-                val animator = ObjectAnimator.ofFloat(
-                    trueLoveView,
-                    "translationX",
-                    fragment.requireView().findViewById<TextView>(R.id.tv_true_love)?.translationX ?: 0f,
-                    screenWidth.toFloat()
-                )
-                animator.addListener(TrueLoveAnimatorListener(fragment))
-                animator.start()
+                fragment.showOwnPanel()
+                fragment.slideTrueLove(true)
                 return
             }
 
@@ -622,17 +659,8 @@
             // hides it, and returns the true-love view to offset 0.
             if (dy < 0 && isVisible && firstVisible == 0) {
                 isVisible = false
-                val contribution = fragment.requireView().findViewById<ViewGroup>(R.id.cl_my_contribution)
-                contribution?.startAnimation(fragment.outAnim)
-                val trueLoveView = fragment.requireView().findViewById<TextView>(R.id.tv_true_love)
-                val animator = ObjectAnimator.ofFloat(
-                    trueLoveView,
-                    "translationX",
-                    fragment.requireView().findViewById<TextView>(R.id.tv_true_love)?.translationX ?: 0f,
-                    0f
-                )
-                animator.addListener(TrueLoveRestoreListener(fragment))
-                animator.start()
+                fragment.hideOwnPanel()
+                fragment.slideTrueLove(false)
             }
         }
     }
